A Feature can only be looked up by its position, although each one also has its own preferences key for having been seen. Code that holds just that key, such as a preferences change listener, should be able to get the matching feature, or null for an unrelated key.

Today the static lookup on Feature is fromOrdinal, which takes an int and hands it to Companion.findByOrdinal. That suits a caller that stored a position, so fromOrdinal(3) gives INTRUDER_ALERT. It does nothing for a caller that starts from the seen key. Android's preferences change callback supplies exactly such a string, and with "more_camouflage_seen" in hand there is no lookup here that accepts it. The caller has to walk the constants and compare keys itself, repeating knowledge that belongs to the enum.

I add a second lookup in the same shape as the first: a static fromSeenFlag on Feature that delegates to findBySeenFlag in the Companion. Switching on key literals at the call site would be shorter there, but it would copy the strings and drift as soon as a feature is introduced. A prebuilt map is another option, yet for a handful of constants a scan over values() is simple enough and needs no extra static state. The ordinal lookup keeps its name, parameter and result, so anything that relies on it is unaffected.

The comparison calls equals on the constant's own key with the argument passed in. That matters because newer Android versions can report a null key when preferences are cleared; null then simply matches nothing. The match is exact and case sensitive, which is right for preferences keys. An unrelated key returns null, in line with the way findByOrdinal treats a value outside its range, so a listener on a shared preferences file can ignore everything that is not a feature flag.

With the new lines, "more_camouflage_seen" gives CAMOUFLAGE, while "More_camouflage_seen" and null both give null. A test should pin down the round trip, where every constant's key leads back to that same constant. That check also catches two features accidentally sharing a key, since the later one would resolve to the earlier. It should cover an unknown key and null as well.

@@ -176,6 +176,11 @@
             return Feature.Companion.findByOrdinal( ordinal );
         }
 
+        public static final Feature fromSeenFlag( String seenFlag )
+        {
+            return Feature.Companion.findBySeenFlag( seenFlag );
+        }
+
         public static final class Companion
         {
             private Companion()
@@ -185,6 +190,21 @@
             public Companion( DefaultConstructorMarker marker )
             {
                 this();
+            }
+
+            /**
+             * Matches on the preferences key, so "more_camouflage_seen" yields CAMOUFLAGE; an
+             * unknown or null key returns null.
+             */
+            public final Feature findBySeenFlag( String seenFlag )
+            {
+                for ( Feature it : Feature.values() ) {
+                    if ( it.getSharedPrefFeatureSeenFlag().equals( seenFlag ) ) {
+                        return it;
+                    }
+                }
+
+                return null;
             }
 
             /**
